The checkout screen always opens with Alipay selected, whatever the customer chose the time before. Someone who always pays by WeChat has to switch the selection on every order, and if they forget, tapping next asks for Alipay payment info instead. Please have the screen open with the method the customer last went ahead with on this device, with both the highlight and the actual selection matching it. A customer with no earlier choice should still see Alipay selected. Merely tapping a row without continuing should not change what is remembered.

The selection lives in two booleans, isCheckWechat and isCheckAlipay, which both start false. initView colours the Alipay icon with tvTitle and later sets isCheckAlipay to true, so every fresh instance of the screen begins on Alipay. Nothing in that set-up consults an earlier order. The row clicks change the flags and colours, but only in fields, so the choice disappears with the activity and the next checkout starts over.

This matters because onlinePay simply follows the flags. A customer who used WeChat yesterday and taps next today without looking at the rows gets a GET_ALIPAY_INFO request. Nothing is broken in the strict sense, but the preselection works against anyone whose habit is not the hard-coded one, and correcting it costs an extra tap on each order.

What I need is one small persisted fact: whether the last method was WeChat. There are only two methods and the flags are exclusive, so a boolean is enough, and a missing value can read as false, which is exactly today's Alipay default. The activity's own private preferences fit well, since only this screen reads or writes the value. An intent extra would be the other obvious route, but then every screen that opens checkout would have to know and pass the preference, which is the wrong place for it.

The moment of saving deserves some thought. Saving on each row tap would remember idle exploration, which is not a decision to pay. Saving in paySucceed sounds purer, but the flags at that point may not describe the payment that just finished: the payment info request has to come back first, and a tap on the other row in between would probably still be accepted. Saving at the top of onlinePay records the flag that selects the request, at the instant it selects it. The price is that a payment that later fails is remembered too. I accept that, because a customer who then switches and taps next overwrites the value at once.

Restoring has to move the flags and the colours together. Right now that pairing is written out three times: once per row click, and once in initView split across two spots. Adding a WeChat variant to initView would make a fourth copy, and a mismatch there would be nasty, with one icon highlighted and the other method charged. So I want a single method that takes whether WeChat is chosen and sets both flags and both icon colours, used by the two clicks and by initView. The early highlight in initView then has no purpose and goes away.

Take a customer who picks WeChat, taps next, and opens checkout again for another order. Under the present lines the second screen has isCheckAlipay true and isCheckWechat false, and next loads GET_ALIPAY_INFO. Under the new lines the stored value is true, so isCheckWechat is true, isCheckAlipay is false, the WeChat icon has tvTitle, the Alipay icon has backC, and next loads GET_WWECHAT_INFO. For a customer with nothing stored, the read gives false and the flags come out as they do today.

One visual detail is worth checking. initView does not currently touch the WeChat icon's colour, so on first display it has whatever the layout gives it; from now on it is set to backC explicitly. That is the colour it already takes when Alipay is tapped, so the layout probably uses the same one, but a look at the first screen will confirm it. The comments that say initView always picks Alipay also stop being true and need rewording.

A test should pin down four things: an empty store opens on Alipay; tapping WeChat and then next makes a new instance open on WeChat; tapping WeChat and leaving without next keeps the earlier value; and going ahead with Alipay afterwards brings Alipay back. In each case it should check the request that next sends as well as the icon colours, since the agreement between those two is the part that must not slip.

@@ -45,10 +45,14 @@
     private IconFontTextView yinlianText, wechatText, alipayText;
     /**
      * The two flags are kept mutually exclusive: each payment-row click sets one and clears the
-     * other. initView sets isCheckAlipay, so Alipay is preselected, which matches the highlight
-     * set in initView.
+     * other. initView preselects the method the user last went ahead with, or Alipay when there
+     * is none.
      */
     private boolean isCheckWechat = false, isCheckAlipay = false;
+    /**
+     * Preference key: true when the user last went ahead with WeChat, false for Alipay.
+     */
+    private static final String PREF_LAST_PAY_WECHAT = "lastPayWechat";
     /**
      * This is not reassigned in this class, so both payment-info requests send 2.
      */
@@ -112,7 +116,6 @@
         yinlianText = (IconFontTextView) findViewById(R.id.payment_yinlian);
         wechatText = (IconFontTextView) findViewById(R.id.payment_weixin);
         alipayText = (IconFontTextView) findViewById(R.id.payment_zhifubao);
-        alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
         ivImg = (ImageView) findViewById(R.id.online_pay_iv_img);
         tvPriceDes = (TextView) findViewById(R.id.price_tv_description);
         tvCount = (TextView) findViewById(R.id.tv_count);
@@ -135,8 +138,9 @@
             tvHeJi.setText(heji);
             tvPriceDes.setText(priceDes);
         }
-        // This makes Alipay the default choice if the user taps next without picking a method.
-        isCheckAlipay = true;
+        // The last method used on this device is the default choice if the user taps next without
+        // picking one. With nothing stored, that is Alipay.
+        selectPayMethod(getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_PAY_WECHAT, false));
         ImageLoaderUtil.display(imgUrl, ivImg, options);
     }
 
@@ -181,19 +185,11 @@
             case R.id.payment_btn_back:
                 onBackPressed();
                 break;
-            // The selected method's icon gets the tvTitle color and the other method's icon gets
-            // backC, so the colors mirror the flags.
             case R.id.payment_layout_weixin:
-                isCheckWechat = true;
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                isCheckAlipay = false;
+                selectPayMethod(true);
                 break;
             case R.id.payment_layout_zhifubao:
-                isCheckAlipay = true;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                isCheckWechat = false;
+                selectPayMethod(false);
                 break;
             case R.id.btn_next:   //发起支付
                 onlinePay();
@@ -203,10 +199,27 @@
         }
     }
 
+    // Selects WeChat when wechat is true, and Alipay otherwise.
+    private void selectPayMethod(boolean wechat) {
+        isCheckWechat = wechat;
+        isCheckAlipay = !wechat;
+        // The selected method's icon gets the tvTitle color and the other method's icon gets
+        // backC, so the colors mirror the flags.
+        int selected = getResources().getColor(R.color.tvTitle);
+        int unselected = getResources().getColor(R.color.backC);
+        wechatText.setTextColor(wechat ? selected : unselected);
+        alipayText.setTextColor(wechat ? unselected : selected);
+    }
+
     //真正的支付
     private void onlinePay() {
+        // The choice is remembered here, not on a row click, so only a method the user goes ahead
+        // with is preselected next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_PAY_WECHAT, isCheckWechat)
+                .apply();
         // WeChat is checked first. If neither flag is set, no request is made; the flags are
-        // exclusive, and initView sets Alipay, so that cannot happen after init.
+        // exclusive, and initView always sets one of them, so that cannot happen after init.
         if (isCheckWechat) {
             loadData(API.GET_WWECHAT_INFO, true);
         } else if (isCheckAlipay) {
